When a page of the popular videos grid cannot be loaded, recovery is poor. If the request fails while the device is online, the loading dialog closes and no retry is offered, which on the first page leaves an empty screen. If the device is offline further down the list, scrolling stops loading for good, and tapping retry rebuilds the grid and loses the user's place. A failed request should offer the same retry as being offline, retry should continue from where the user is, and scrolling should be able to load again. Returning to an already filled grid should not leave the retry prompt over it.

The grid has two loaders. `loadFirstPage` builds a new adapter and attaches it, while `loadNextPage` appends to the shared list and notifies the adapter that is already there. Both check `AppConfig.isNetworkAvailable` first and make the connection layout visible when there is no network. That layout is the only place a user can ask for another attempt, so whether it appears, and what its retry text does, decides how the screen recovers.

The first gap is a request that goes out and fails. In `loadFirstPage` the error listener only dismisses the progress dialog. With no adapter attached yet, the user is left with an empty grid and nothing to tap. In `loadNextPage` the error listener sets `canLoadMore` to true and dismisses the dialog, so another scroll can try again, but nothing on screen says that a page is missing. The availability check passes on a connection that then times out, so being online is no guarantee of an answer.

The second gap is the offline branch of `loadNextPage`. It shows the layout but leaves `canLoadMore` false, so the scroll listener never asks again, even once the network is back. The only way out is the retry text, and that always calls `loadFirstPage`. The request itself is the right one, because it uses the current `pageNo`, but the success path assigns a fresh adapter to the grid, and a new adapter makes the grid lay out from the top.

Suppose one page is loaded, `pageNo` is 2, and the device goes offline as the user reaches the bottom. Under the present lines the layout appears and `canLoadMore` is false. When the network returns and the user taps retry, page 2 is fetched and a new adapter replaces the old one, so the user is back at the first video with new items somewhere below. With the new lines the tap finds an adapter on the grid, clears `canLoadMore` and calls `loadNextPage`, which fetches the same page 2 and notifies the existing adapter. The scroll position survives.

Now suppose the very first request times out with `pageNo` at 1. Today the dialog closes over an empty grid. With the change the error listener also makes the connection layout visible, and a retry tap finds no adapter and goes to `loadFirstPage`, which requests page 1 again. That is the same outcome as starting offline, which is what I want: the user should not have to know which kind of failure happened.

To choose between the two loaders I look at whether the grid has an adapter, not at `pageNo` or the size of the shared list. The list belongs to `AppConfig`, so other code can probably fill it while this grid still has nothing attached; `loadNextPage` would then append items that never become visible. `pageNo` says how far the requests have got, not what is on screen. The adapter on the grid is exactly the condition under which notifying it has an effect.

I considered always sending retry to `loadNextPage` and having it create an adapter when none exists. That blurs two functions that are otherwise clear about which of them attaches the grid. Having `loadFirstPage` save and restore a scroll offset is another route, but it rebuilds everything only to undo the visible effect. A small function behind the retry text leaves both loaders with the jobs they have.

The `canLoadMore` gate needs care, because it keeps scrolling from starting two requests. After a failed request it is true, so a retry tap has to clear it before calling `loadNextPage`, just as scrolling is meant to. In the offline branch nothing has been sent, so setting it back to true cannot overlap with anything. If the user scrolls down again while still offline, the worst case is that a layout which is already visible is made visible again. This also matters because the fragment is created once as part of the bottom tab definition, so its fields probably outlive a view: a gate left false could carry over to a new view that shows no retry at all.

Showing the layout on more occasions raises a question in `onResume`. When the shared list holds more than one item, that branch puts the list on screen, and a layout left from an earlier failure would still sit there with it. I hide it in that branch. Nothing is lost, since both the offline branch and the error listener leave `canLoadMore` true and a scroll to the end asks for the missing page again. The other branch goes to `loadFirstPage`; I still have to check that both loaders hide the layout once they find a network, because the retry flow relies on that.

A response that arrives but is malformed is a different case, and I leave it alone. Its items are probably added to the list one by one, so asking for the same page again could repeat those that got in before the bad one. Such a page still leaves the gate cleared, and the comment in `loadFirstPage` about restoring paging has to name that case now, since the offline one no longer switches paging off.

The comments on `canLoadMore` and on both loaders describe the old retry behaviour, so they change along with it. No request parameter changes, and the public members keep their names and types. The test that calls `onVideoClick(0)` on this fragment goes through code I do not touch.

A test should pin four things. A failing first request makes the layout visible, and a retry then requests page 1. A failing or offline second page leaves `canLoadMore` true with the layout visible. A retry with an adapter attached keeps that same adapter instance after a successful load, which is the simplest evidence that the user's place is kept. Finally, resuming with a filled list hides the layout.

@@ -68,8 +68,8 @@
     private var visibleItemCount: Int = 0
     /**
      * Gate for the scroll listener: it is cleared before loadNextPage runs and set again on a
-     * parsed response or a network error, so scrolling starts at most one next-page request at a
-     * time.
+     * parsed response, on a network error or when there is no network, so scrolling starts at
+     * most one next-page request at a time. A malformed page leaves it cleared.
      */
     var canLoadMore = true
 
@@ -92,9 +92,10 @@
     private var hostActivity: Activity? = null
 
     /**
-     * Appends the next page to the shared list and notifies the existing adapter. With no network
-     * it only shows the connection layout and canLoadMore stays false, so scrolling loads nothing
-     * more until a successful loadFirstPage, for example from the retry text, sets it again.
+     * Appends the next page to the shared list and notifies the existing adapter, which keeps the
+     * scroll position. With no network, or when the request fails, it shows the connection layout
+     * and sets canLoadMore again, so both the retry text and a further scroll can ask for the same
+     * page once more.
      */
     private fun loadNextPage() {
         if (AppConfig.isNetworkAvailable(hostContext!!)) {
@@ -166,7 +167,16 @@
                         progressDialog!!.dismiss()
                     }
                 }
-            }) { canLoadMore = true; if (progressDialog != null) progressDialog!!.dismiss() }
+            }) {
+                canLoadMore = true
+                if (progressDialog != null) {
+                    progressDialog!!.dismiss()
+                }
+                // A failed request offers the same retry as a missing network.
+                if (connectionLayout != null) {
+                    connectionLayout!!.visibility = View.VISIBLE
+                }
+            }
             // Caching is off, so each page is fetched from the network rather than from Volley's
             // response cache.
             request.setShouldCache(false)
@@ -177,14 +187,32 @@
             if (connectionLayout != null) {
                 connectionLayout!!.visibility = View.VISIBLE
             }
+            // No request was sent, so a later scroll may try this page again.
+            canLoadMore = true
+        }
+    }
+
+    /**
+     * Runs when the retry text is tapped. A grid that already has an adapter continues with the
+     * page that is missing, so the user stays at the same place; a grid without one still needs
+     * loadFirstPage to build and attach it.
+     */
+    private fun retryLoad() {
+        if (recyclerView != null && recyclerView!!.adapter != null) {
+            // Cleared as in the scroll listener, so scrolling cannot start a second request
+            // while this one runs.
+            canLoadMore = false
+            loadNextPage()
+        } else {
+            loadFirstPage()
         }
     }
 
     /**
      * Fetches the page for the current pageNo and, on success, builds a new adapter over the
-     * shared list and attaches it. It is called from onResume and from the retry text, and its
-     * error listener leaves canLoadMore alone. After page 1 has loaded, pageNo is 2, so a retry
-     * tap requests page 2 and appends it.
+     * shared list and attaches it. It is called from onResume, and from retryLoad while the grid
+     * has no adapter. Its error listener shows the connection layout and leaves canLoadMore
+     * alone.
      */
     private fun loadFirstPage() {
         if (AppConfig.isNetworkAvailable(hostContext!!)) {
@@ -241,8 +269,8 @@
                         recyclerView!!.adapter = adapter
                     }
 
-                    // Setting canLoadMore here also restores paging that an offline loadNextPage
-                    // left switched off.
+                    // Setting canLoadMore here also restores paging that a malformed page left
+                    // switched off.
                     pageNo++
                     canLoadMore = true
                     if (progressDialog != null) {
@@ -253,7 +281,15 @@
                         progressDialog!!.dismiss()
                     }
                 }
-            }) { if (progressDialog != null) progressDialog!!.dismiss() }
+            }) {
+                if (progressDialog != null) {
+                    progressDialog!!.dismiss()
+                }
+                // Without this the user would face an empty grid with nothing to tap.
+                if (connectionLayout != null) {
+                    connectionLayout!!.visibility = View.VISIBLE
+                }
+            }
             request.setShouldCache(false)
             Volley.newRequestQueue(hostContext!!).add<JSONObject>(request)
         } else {
@@ -381,6 +417,12 @@
         super.onResume()
 
         if (AppConfig.randomVideoList.size > 1) {
+            // A retry prompt from an earlier failure must not stay over a filled grid; scrolling
+            // to the end asks for the missing page again.
+            if (connectionLayout != null) {
+                connectionLayout!!.visibility = View.GONE
+            }
+
             if (recyclerView != null) {
                 adapter = LatestAdapter(
                     hostContext!!,
@@ -482,7 +524,7 @@
         }
 
         if (retryText != null) {
-            retryText!!.setOnClickListener { loadFirstPage() }
+            retryText!!.setOnClickListener { retryLoad() }
         }
 
         // Both ad paths start here: the SDK initialization and the first AdMob interstitial
